A plushie whose variant name has no pivots, for example an unknown name, is drawn with talcado's pivots but with models looked up under its own name. No models were registered for that name, so each part turns up as the missing-model cube. A null name crashes the render. When the light "_far" version of a part is not baked, that part alone shows the missing cube in the middle of an otherwise fine figure. Any plushie request should draw a coherent figure: whole, from one variant and one level of detail, and never with checkerboard cubes.

Today `render` picks its pivots with `PIVOTS.getOrDefault(variant, PIVOTS.get("talcado"))`. It then fetches every part with `model(variant, part, far)` under the name it was given. The comment above the lookup admits the mismatch: an unknown variant borrows talcado's pivots, but its models are still looked up under its own name. `registerModels` only registers the names in `VARIANTS`, so an id like rphone:plush/foo_head was never baked. The model manager does not return null for an id that is not baked. It returns its missing model. So the `if (m == null) return;` guard in `part` never fires, and a request for "foo" draws six missing-model cubes, one at each of talcado's pivots.

A null variant is worse. `PIVOTS` is built with `Map.of`, and immutable maps of that kind reject null keys on lookup. So `getOrDefault(null, ...)` throws a NullPointerException before anything is drawn. The plush entity renderer passes `e.variant()` straight through. The prophunt side reaches this class by reflection, so there is at least one caller whose variant string I do not control.

The `far` flag has the same weakness. Each part is fetched independently with `far` applied. If one "_far" model fails to load, the manager hands back the missing model for that part only. The result is a normal figure with one limb replaced by a checkerboard cube. The near version of that part is registered and probably baked fine, but nothing falls back to it.

I want a single place that decides which figure is drawn. The first step resolves the variant name. A name with an entry in `PIVOTS` is used as is. Anything else, null included, becomes a default variant, talcado as today. From there on, pivots and models are both read under the resolved name, so they always belong to the same figure. I check `PIVOTS.containsKey` only after ruling out null, because `containsKey(null)` on this map throws just as `get(null)` does. I name the default in a private constant instead of repeating the literal "talcado". The old fallback to talcado's pivots stays. It now extends to the models too.

The second step is detecting "not baked". I keep `model` as the only place that talks to the model manager. It now compares the result with the manager's missing model and returns null in that case. That makes the existing null guard in `part` meaningful without touching `part`. Holding the manager in a local needs the `ModelManager` import. A missing part is then skipped silently instead of drawn as a cube.

The third step chooses the level of detail for the whole figure. Falling back part by part from far to near would be simpler, but it mixes a near arm into a far body. The light models are probably simplified shapes, and the two levels may not line up at the joints. So the far set is accepted only when all six of its parts are present. Otherwise the whole figure uses the near set. To do that I fetch the parts into a map keyed by part name, containing only the parts that resolved. Comparing the map's size with `PARTS.length` tells me whether the set is complete. A `HashMap` is enough and needs the `java.util.HashMap` import. Reading a part that is absent gives null, which `part` already skips.

With the parts resolved up front, `render` reads `models.get("body")`, `models.get("head")` and the four limb entries instead of calling `model` six times with the raw name. The pivot lookups from `piv` stay as they are. `piv` is now `PIVOTS.get(resolved)`, which is never null, because the resolved name is always a key. The pose and animation maths do not change: yaw negation, centring, head yaw wrap, pitch halving and clamping, and the limb cosines.

One more edge: nothing baked at all, for example when the plush models fail to load entirely. Then the near set is empty too. The figure would draw nothing anyway, but it would still push poses and fetch a buffer. I return early when the resolved map is empty, before `getBuffer` and before any `pushPose`. The pose stack is left exactly as the caller passed it, so the early return cannot unbalance it.

Example one: variant "awariz" with far true and all twelve awariz models baked. Today that draws the six "_far" awariz parts. Afterwards the variant resolves to "awariz" and the far map holds six entries, so the same six far parts are drawn at the same awariz pivots. Caller-visible behaviour for the normal case is unchanged.

Example two: variant "foo" with far false. Today the pivots come from talcado, and each of the six lookups returns the missing model. Six checkerboard cubes appear, with their corners at talcado's pivots, for example the body cube's corner at (0.4986, 0.0132, 0.5174) in the figure's unit cube. Afterwards "foo" resolves to "talcado", and the six talcado near parts are drawn at those same pivots. The same request with null instead throws today and draws talcado afterwards.

Example three: "talcado" with far true, where only talcado_arm_l_far failed to bake. Today five far parts and one missing cube are drawn. Afterwards the far map holds five entries, which is not `PARTS.length`, so all six near talcado parts are drawn.

The public surface does not change. `VARIANTS`, `PARTS`, both `modelId` overloads, `registerModels` and both `render` overloads keep their signatures. The calls from `ClientEvents` and `PlushEntityRenderer` compile unchanged. The reflective lookup by class name still finds the same class and method names. The registration list is untouched, so the same 24 models are baked. The new helpers are private. The comment over the old `getOrDefault` line becomes false, so I replace it with one that describes the new resolution.

What a test should pin down: an unknown name and null both resolve to the default variant, and a known name resolves to itself. A far request with one far part missing yields the complete near set, not a five-plus-one mix. A part missing at both levels is skipped rather than drawn. An empty result leaves the pose stack depth unchanged and requests no buffer. The variant resolution can be exercised without a running client. The model checks need a model manager, so they are better covered by an in-game check that deliberately leaves one "_far" file out.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -44,6 +46,9 @@
      */
     public static final String[] VARIANTS = {"talcado", "awariz"};
     public static final String[] PARTS = {"head", "body", "arm_l", "arm_r", "leg_l", "leg_r"};
+
+    /** Variante dessinée quand le nom demandé n'a ni pivots ni modèles enregistrés. */
+    private static final String DEFAULT_VARIANT = "talcado";
 
     /** Pivots (origine normalisée) par variante et par partie. */
     private static final Map<String, Map<String, float[]>> PIVOTS = Map.of(
@@ -72,6 +77,15 @@
         return ResourceLocation.fromNamespaceAndPath("rphone", "plush/" + variant + "_" + part + (far ? "_far" : ""));
     }
 
+    /**
+     * Only variants with pivots have registered models. Anything else, null included, is drawn
+     * as DEFAULT_VARIANT as a whole, so pivots and models always come from the same figure.
+     * Null is checked first because PIVOTS, built by Map.of, rejects null keys.
+     */
+    private static String resolveVariant(String variant) {
+        return variant != null && PIVOTS.containsKey(variant) ? variant : DEFAULT_VARIANT;
+    }
+
     /** À appeler sur ModelEvent.RegisterAdditional pour forcer le chargement/bake. */
     public static void registerModels(ModelEvent.RegisterAdditional event) {
         // 2 variants × 6 parts × 2 detail levels gives 24 registrations.
@@ -82,8 +96,36 @@
             }
     }
 
+    /** Renvoie null si le modèle n'a pas été baked (au lieu du modèle "missing" du gestionnaire). */
     private static BakedModel model(String variant, String part, boolean far) {
-        return Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(modelId(variant, part, far)));
+        ModelManager manager = Minecraft.getInstance().getModelManager();
+        BakedModel m = manager.getModel(ModelResourceLocation.standalone(modelId(variant, part, far)));
+        // The manager never returns null for an unknown id: it hands back its missing model,
+        // which would be drawn as a checkerboard cube.
+        return m == null || m == manager.getMissingModel() ? null : m;
+    }
+
+    /**
+     * Fetches every part of a figure at one level of detail. The far set is used only when all
+     * of its parts are baked; otherwise the whole figure falls back to the full models, so near
+     * and far parts are never mixed on one plushie. A part missing from the full set too is
+     * simply absent from the map and is skipped when drawing.
+     */
+    private static Map<String, BakedModel> resolveParts(String variant, boolean far) {
+        if (far) {
+            Map<String, BakedModel> farParts = fetchParts(variant, true);
+            if (farParts.size() == PARTS.length) return farParts;
+        }
+        return fetchParts(variant, false);
+    }
+
+    private static Map<String, BakedModel> fetchParts(String variant, boolean far) {
+        Map<String, BakedModel> parts = new HashMap<>();
+        for (String p : PARTS) {
+            BakedModel m = model(variant, p, far);
+            if (m != null) parts.put(p, m);
+        }
+        return parts;
     }
 
     /**
@@ -99,9 +141,13 @@
     public static void render(String variant, PoseStack pose, MultiBufferSource buffers, int light,
                               float bodyYaw, float headYaw, float headPitch,
                               float limbSwing, float limbAmount, float scale, boolean far) {
-        // An unknown variant borrows talcado's pivots, but its models are still looked up under
-        // its own name.
-        Map<String, float[]> piv = PIVOTS.getOrDefault(variant, PIVOTS.get("talcado"));
+        // Pivots and models always come from the same figure: an unknown or null variant is drawn
+        // entirely as DEFAULT_VARIANT, at a single level of detail.
+        String resolved = resolveVariant(variant);
+        Map<String, float[]> piv = PIVOTS.get(resolved);
+        Map<String, BakedModel> models = resolveParts(resolved, far);
+        // Nothing baked at all: draw nothing and leave the pose stack untouched.
+        if (models.isEmpty()) return;
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(
                 TextureAtlas.LOCATION_BLOCKS));
 
@@ -115,7 +161,7 @@
 
         // Corps (fixe).
         float[] b = piv.get("body");
-        pose.pushPose(); pose.translate(b[0], b[1], b[2]); part(vc, pose, model(variant, "body", far), light); pose.popPose();
+        pose.pushPose(); pose.translate(b[0], b[1], b[2]); part(vc, pose, models.get("body"), light); pose.popPose();
 
         // Tête (suit la direction de la tête).
         float[] h = piv.get("head");
@@ -126,7 +172,7 @@
         pose.mulPose(Axis.YP.rotationDegrees(-Mth.wrapDegrees(headYaw - bodyYaw)));
         // Pitch is halved, then limited: a pitch of 70 becomes 35 and then 25 degrees.
         pose.mulPose(Axis.XP.rotationDegrees(Mth.clamp(headPitch * 0.5F, -25F, 25F)));
-        part(vc, pose, model(variant, "head", far), light);
+        part(vc, pose, models.get("head"), light);
         pose.popPose();
 
         // Membres : bras opposés entre eux, jambes opposées entre elles.
@@ -139,10 +185,10 @@
         float legR =  Mth.cos(limbSwing * 0.6662F) * 1.4F * limbAmount;
         float legL =  Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbAmount;
 
-        limb(vc, pose, model(variant, "arm_l", far), piv.get("arm_l"), armL, light);
-        limb(vc, pose, model(variant, "arm_r", far), piv.get("arm_r"), armR, light);
-        limb(vc, pose, model(variant, "leg_l", far), piv.get("leg_l"), legL, light);
-        limb(vc, pose, model(variant, "leg_r", far), piv.get("leg_r"), legR, light);
+        limb(vc, pose, models.get("arm_l"), piv.get("arm_l"), armL, light);
+        limb(vc, pose, models.get("arm_r"), piv.get("arm_r"), armR, light);
+        limb(vc, pose, models.get("leg_l"), piv.get("leg_l"), legL, light);
+        limb(vc, pose, models.get("leg_r"), piv.get("leg_r"), legR, light);
 
         pose.popPose();
     }
